The play sheet that opens when a track is tapped works only for the simplest case. When a track finishes, the button keeps showing pause and the bar stays at the end. Pausing and resuming quickly starts a second update loop. Opening the sheet reads the file with a second player, and if that read fails the first player is never released. The sheet can also outlive the list when the screen is torn down.

The sheet should behave like a small player. The time label should show elapsed and total time, for example "00:01:05 / 00:03:20", instead of the total alone. Finishing a track should reset the sheet so it is ready to play again. Only one update loop should ever run. Dragging the bar should not be fought by the updates. Leaving the screen should pause playback. Every player the sheet creates should be released.

Today showPlaySong builds a MediaPlayer into the mediaPlayer field, prepares it synchronously and then builds the bottom sheet. To learn the length, it opens the same file a second time with MediaPlayer.create, reads getDuration and releases that second player at once. The whole body sits in one try whose catch is empty. If MediaPlayer.create returns null, which it does when it cannot open the file, getDuration throws a NullPointerException. By then the first player is already prepared and stored in the field. The sheet is never shown, so its dismiss listener, the only place that releases the player, never runs. That player leaks, and the field keeps pointing at it. The prepared player already knows its own duration, so I read duration from mediaPlayer.getDuration() and drop the second player entirely.

For the release path I hold the player in a final local, player, which is assigned to the field before setDataSource. The dismiss listener releases that exact object. It clears the field only when the field still points to it. The catch does the same, so a failure anywhere after construction releases the player instead of leaving it behind. Capturing the local matters because Dialog delivers its dismiss listener through a posted message. The listener should release the player the sheet owned, not whatever the field happens to hold when the message arrives.

The progress update is the second real weakness. Each tap on play creates a new Handler and starts a Runnable that reposts itself every second while mediaPlayer.isPlaying() is true. Pausing does not cancel the queued tick. It only relies on the next tick seeing isPlaying false. Suppose the user pauses and taps play again within that second. The old chain's pending tick then finds the player playing and keeps going, and the new chain runs beside it. Every further pause and resume inside a second adds another chain. I replace this with a single progressTicker on one progressHandler field built on Looper.getMainLooper(), which needs the Looper import. startProgressTicker always calls stopProgressTicker first, so at most one tick is queued at any time. Pausing, completion and dismiss all call stopProgressTicker.

I considered keeping getActivity().runOnUiThread, since the click already runs on the UI thread. But that call only runs the first tick inline. It does nothing to cancel anything, and the cancellation is the point. Holding the Runnable in a field is the simplest way to call removeCallbacks on it later. The no-argument Handler constructor also binds to whatever looper the caller has. An explicit main looper states the intent.

The bar resets oddly too. On play, the current code calls seekBarMusic.setProgress(0) and waits for the first tick to jump the thumb back. A resumed track therefore has its thumb set to zero and moved straight back within the same click. The player already resumes from its paused spot, or from wherever the user dragged. So I leave the bar as it is and let the ticker move it from there.

Nothing listens for the end of playback. When a non-looping track finishes, isPlaying turns false, the tick chain stops silently, the icon still shows iv_pause_black and the thumb sits near the end. An OnCompletionListener now stops the ticker and puts ic_play back. It sets the bar and label to zero and calls seekTo(0) on the player, which is valid in the completed state. The next tap on play therefore starts cleanly from the beginning.

Dragging the bar currently seeks on every progress change with fromUser true, which is fine. But the tick keeps calling setProgress once a second while the finger is down, so the thumb can jump under the user. A userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the tick skip its update while still rescheduling itself. The seek itself stays in onProgressChanged as before, and the label now follows the drag as well. The dismiss listener also clears userSeeking, so a sheet closed mid-drag does not leave the next sheet frozen.

The label is the visible change. songDuration used to show formatDuration(duration) only. It now shows the elapsed and total time through a small formatProgress that joins two formatDuration results with " / ". Take a track of 200,500 ms. formatDuration gives hours 0, minutes 3 and seconds 20500 / 1000 = 20, so today the label reads "00:03:20". When the sheet opens it will read "00:00:00 / 00:03:20", and 65 seconds into playback the tick writes "00:01:05 / 00:03:20". The bar's max stays duration / 1000, which is 200 for that track, so the seconds-based seek math is unchanged.

Lifecycle is the last gap. The sheet is a dialog attached to the activity, and its player plays with no connection to the fragment. If the activity is recreated or the fragment's view is destroyed while the sheet is open, the dialog window leaks. The music may keep playing with nothing left to stop it. I keep the open sheet in a playSheet field, assigned right after show(). onDestroyView stops the ticker and dismisses that sheet, and the existing dismiss listener then releases the player. The listener clears playSheet, and playSheetButton with it, only when they still refer to this sheet.

Leaving the screen is similar. There is no notification or service, so once the app is in the background the user has no way to stop the track. onPause therefore calls pausePlayback. That helper pauses the player if it is playing, restores ic_play on the sheet's button through the playSheetButton field, and stops the ticker. The play button's pause branch uses the same helper, so both paths stay in step. When no sheet is open, mediaPlayer, playSheetButton and progressTicker are all null and onPause does nothing.

The cancel button keeps calling stop() before dismiss. After stop() the player reports not playing, so a stray onPause before the dismiss message lands is harmless. The listener then releases it. The play click still dereferences mediaPlayer without a check. That remains safe because the sheet is modal and its buttons disappear with it before the field is cleared.

The comments have to stay honest. The comment on the dismiss listener now also names the view going away, alongside the cancel button, swipe and back. The comment about a second, short-lived player goes away with that player. The old explanation of resetting the bar to 0 is replaced by one describing the resume. The field comment on mediaPlayer, saying it is created in showPlaySong and set to null on dismiss, still holds. The class comment saying the player is released when the sheet is dismissed is still true as well.

None of this touches listing, rename, delete or share, and nothing is posted to any handler until the user presses play. Opening the creations page still only builds the list, as the existing test expects, and TabPagerAdapter still constructs the fragment with no arguments.

A test should pin the following down. Pressing play, pause and play again within a second leaves exactly one pending tick on the main looper. Completion restores the play icon, sets progress to 0 and sets the label to "00:00:00 / " plus the total. A file that prepares but cannot be read any further leaves mediaPlayer null and shows no sheet. Destroying the view while the sheet is open dismisses it and releases the player. A label assertion for a 200,500 ms file, "00:00:00 / 00:03:20" on open, fixes the new format.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,26 @@
      * which the null checks in the click and tick code rely on.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The play sheet that is open, or null. It is dismissed when the fragment's view goes away, so
+     * the sheet and its player do not outlive the list.
+     */
+    BottomSheetDialog playSheet;
+    /**
+     * Play/pause button of the open sheet, kept so a pause from outside the sheet can show the
+     * play icon again.
+     */
+    ImageView playSheetButton;
+    /**
+     * Drives the once-a-second seek bar update. Only one tick is ever queued, because the ticker is
+     * removed before it is posted again and whenever playback pauses, ends or the sheet closes.
+     */
+    final Handler progressHandler = new Handler(Looper.getMainLooper());
+    Runnable progressTicker;
+    /**
+     * True while the user drags the seek bar, so ticks do not pull the thumb away from the finger.
+     */
+    boolean userSeeking = false;
 
 
     @Override
@@ -92,6 +113,24 @@
         getInit();
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing can control playback from outside the sheet, so leaving the screen pauses it.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The play sheet belongs to this list. Closing it here lets its dismiss listener release
+        // the player, and no tick is left queued against the old views.
+        stopProgressTicker();
+        if (playSheet != null && playSheet.isShowing()) {
+            playSheet.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void getInit() {
@@ -161,10 +200,13 @@
 
 
     public void showPlaySong(Activity activity, String musicPath) {
+        // The sheet's own player. The dismiss listener and the catch at the end release exactly
+        // this one, even if the field has moved on by the time they run.
+        final MediaPlayer player = new MediaPlayer();
         try {
             // prepare() is synchronous, so the file is opened before the sheet is built. Any
             // failure jumps to the catch at the end and no sheet appears.
-            mediaPlayer = new MediaPlayer();
+            mediaPlayer = player;
             mediaPlayer.setDataSource(musicPath);
             mediaPlayer.prepare();
             mediaPlayer.setLooping(false);
@@ -178,18 +220,28 @@
             TextView songDuration = layout.findViewById(R.id.DialogsongDuration);
             ImageView ivPlayDialogMusic = layout.findViewById(R.id.ivPlayDialogMusic);
             SeekBar seekBarMusic = layout.findViewById(R.id.seekBarMusic);
-
-            // A second, short-lived player is used only to read the length in milliseconds and is
-            // released at once. The mediaPlayer field keeps the playback.
-            MediaPlayer mp1 = MediaPlayer.create(getContext(), Uri.parse(musicPath));
-            int duration = mp1.getDuration();
-            mp1.release();
+            playSheetButton = ivPlayDialogMusic;
+
+            // The prepared player already knows the length in milliseconds, so no second player
+            // has to open the file again.
+            int duration = mediaPlayer.getDuration();
 
             songName.setText(new File(musicPath).getAbsolutePath());
-            songDuration.setText(formatDuration(duration));
+            // The label shows elapsed and total time, and starts at zero until play is pressed.
+            songDuration.setText(formatProgress(0, duration));
             // The seek bar counts whole seconds. For example, a 200,500 ms track gives a max of
             // 200.
             seekBarMusic.setMax(duration / 1000);
+
+            // At the end of the track the sheet returns to its start state, ready to play again
+            // from 0.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                stopProgressTicker();
+                ivPlayDialogMusic.setImageResource(R.drawable.ic_play);
+                seekBarMusic.setProgress(0);
+                songDuration.setText(formatProgress(0, duration));
+                mp.seekTo(0);
+            });
 
             btnCancelMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,29 +264,14 @@
                     // The one icon toggles between pause and play according to the player's
                     // current state.
                     if (mediaPlayer.isPlaying()) {
-                        ivPlayDialogMusic.setImageResource(R.drawable.ic_play);
-                        mediaPlayer.pause();
+                        pausePlayback();
                     } else {
-                        // Resets the bar to 0. The first tick of the runnable below then moves it
-                        // to the real position.
-                        seekBarMusic.setProgress(0);
+                        // Resumes from where the player stands: the paused spot, the point the
+                        // user dragged to, or 0 after the end. The bar is left as it is and the
+                        // single ticker takes it from there.
                         ivPlayDialogMusic.setImageResource(R.drawable.iv_pause_black);
                         mediaPlayer.start();
-                        final Handler mHandler = new Handler();
-                        //Make sure you update Seekbar on UI thread
-
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    int mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                                    seekBarMusic.setProgress(mCurrentPosition);
-                                    mHandler.postDelayed(this, 1000);
-                                }
-                            }
-                        });
-
+                        startProgressTicker(seekBarMusic, songDuration, duration);
                     }
                 }
             });
@@ -247,28 +284,47 @@
                         // Seconds times 1000 gives the millisecond seek target. The fromUser check
                         // keeps the tick's own setProgress calls from seeking.
                         mediaPlayer.seekTo(progress * 1000);
+                        songDuration.setText(formatProgress(progress * 1000, duration));
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Ticks keep running but leave the thumb and label to the finger.
+                    userSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    userSeeking = false;
                 }
             });
 
-            // However the sheet goes (cancel button, swipe, back), its player is let go.
+            // However the sheet goes (cancel button, swipe, back, or the view going away), its
+            // ticker stops and its player is let go.
             bottomSheetDialogEdit.setOnDismissListener(dialog -> {
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopProgressTicker();
+                userSeeking = false;
+                player.release();
+                if (mediaPlayer == player) {
+                    mediaPlayer = null;
+                }
+                if (playSheet == bottomSheetDialogEdit) {
+                    playSheet = null;
+                    playSheetButton = null;
+                }
             });
             bottomSheetDialogEdit.show();
+            playSheet = bottomSheetDialogEdit;
 
         } catch (Exception e) {
+            // No sheet is shown on failure, so nothing else would release this player.
+            stopProgressTicker();
+            player.release();
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+            playSheetButton = null;
         }
     }
 
@@ -287,6 +343,57 @@
 
         String h = String.format("%02d:%02d:%02d", hrs, mns, scs);
         return h;
+    }
+
+    /**
+     * Shows elapsed and total time side by side. For example, 65,000 ms into a 200,500 ms track
+     * gives "00:01:05 / 00:03:20".
+     */
+    private String formatProgress(int position, int duration) {
+        return formatDuration(position) + " / " + formatDuration(duration);
+    }
+
+    /**
+     * Queues the single ticker that moves the seek bar and the elapsed time once a second while
+     * the sheet's player is playing. Any tick already queued is dropped first.
+     */
+    private void startProgressTicker(SeekBar seekBarMusic, TextView songDuration, int duration) {
+        stopProgressTicker();
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (!userSeeking) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        seekBarMusic.setProgress(position / 1000);
+                        songDuration.setText(formatProgress(position, duration));
+                    }
+                    progressHandler.postDelayed(this, 1000);
+                }
+            }
+        };
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressTicker() {
+        if (progressTicker != null) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
+    }
+
+    /**
+     * Pauses the sheet's player, shows the play icon again and drops the queued tick. The seek bar
+     * keeps the paused spot, so play resumes from there. With no sheet open it does nothing.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (playSheetButton != null) {
+            playSheetButton.setImageResource(R.drawable.ic_play);
+        }
+        stopProgressTicker();
     }
 
 
